The image list adapter gives a screen only two choices for the space around each picture: keep whatever margins the row layout defines, or clear all four sides. A screen that wants a different gap, or a gap between neighbouring pictures but none above and below, needs another layout resource just for that. Let callers choose the horizontal and vertical margin in pixels, each independently, with the layout's own value kept for a direction they leave alone. Hiding margins must still clear everything, and screens that set nothing must look as they do now.

The margin handling in convert is a single switch. When showMargin is false, all four margins on the image view's layout params are set to zero and the params are assigned back. When it is true, nothing happens and the view keeps the margins it already has. The corner radius next to it is a real pixel value that a caller can choose, but the spacing is all or nothing, although the class comment says margins can be set through the public setters.

That leaves a gap for any screen whose spacing is neither the layout's nor zero. The constructor accepts a layout resource, so today the way out is a second layout that differs only in its margins. Two order views already pass their own item layout, and the feedback list uses the default one with margins off and a larger radius. A new layout may be right when the row really differs, but it is a heavy answer to a wish for a wider gap.

I want a setter that takes a horizontal and a vertical size. One number for all sides would be simpler, but a row of pictures usually needs space between neighbours and none above or below, and one value cannot express that. Four separate sides would cover every case, yet it makes for a long call that is easy to get in the wrong order. A symmetric horizontal value also gives left and right the same number, so a caller has no need to think about which side is which.

Each direction needs a way to say that the layout decides. Zero cannot mean that, because zero is a sensible size to ask for. I use a named constant of -1 as the starting value of both fields and treat any negative number the same way. The cost is that negative margins, which Android permits for overlapping views, are not available through this setter. For a list of rounded pictures that seems a fair trade, and the setter's comment states the rule so nobody is surprised by it.

The existing switch has to keep its meaning, so a false showMargin wins over any sizes given. I work out the effective horizontal and vertical values first: zero for both when margins are hidden, otherwise the stored sizes. The old clearing case then becomes an ordinary instance of applying two sizes, and there is one place that writes layout params instead of two branches doing nearly the same thing. The order in which a caller uses the two setters does not matter either, since they store separate fields and are combined only at bind time.

Take a row whose layout gives the image 12 pixels on every side. At present it binds with 12 all round, or with 0 all round after setShowMargin(false), and no other result is possible. With the new setter, passing 24 and -1 gives 24 on the left and right and leaves 12 on the top and bottom. Passing 24 and 0 gives 24 at the sides and 0 above and below. Adding setShowMargin(false) to either of those gives 0 on all four sides, exactly as the switch does alone.

When margins are shown and both sizes are negative, the helper returns before it touches the params. That matters for existing callers: they keep the present path, in which a default bind neither reads nor assigns layout params, so no extra layout request comes from this code. The cast to MarginLayoutParams also still happens only when there is something to write, so a caller that sets nothing takes on no new assumption about the image view's parent.

There is one limit I leave as it is. The adapter does not remember a layout's original margins, so a view that has already been given 24, or cleared to 0, does not return to 12 if the setting is later changed back to the layout's value. The class comment already asks for the setters to be used before rows are bound, and the neighbouring setters only store their value without refreshing anything. The new one behaves the same way and repeats that condition in its own comment.

A test should bind a row with known layout margins and read the image view's params back. The cases worth pinning are: nothing set leaves all four untouched, a size in one direction leaves the other alone, zero is applied as a real size and not taken for unset, and hidden margins give zero on every side even when sizes have been set. Binding the same holder twice should give the same margins both times, because the values are assigned and never accumulated.

@@ -1,7 +1,7 @@
 /*
  * Shows image URLs or paths as rounded images and opens the full-screen photo viewer on tap,
  * starting at the tapped image. Margins and corner radius can be set through the public setters
- * before rows are bound.
+ * before rows are bound; margins can stay as the layout has them, be cleared, or be given in pixels.
  */
 package com.renlevio.transport.driver.ui.home.adapter;
 
@@ -21,7 +21,14 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Margin value that leaves the margins of the item layout as they are.
+     */
+    public static final int LAYOUT_MARGIN = -1;
+
     public boolean showMargin=true;
+    private int horizontalMargin = LAYOUT_MARGIN;
+    private int verticalMargin = LAYOUT_MARGIN;
     /**
      * Defaults to the dp_4 dimension in pixels, read from the application context when the adapter
      * is created.
@@ -38,16 +45,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, String item) {
         ImageView imageview = helper.findView(R.id.imageview);
-        // Only clears margins; with showMargin true the layout params keep whatever the view
-        // already has.
-        if (!showMargin){
-            ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) imageview.getLayoutParams();
-            params.bottomMargin=0;
-            params.topMargin=0;
-            params.leftMargin=0;
-            params.rightMargin=0;
-            imageview.setLayoutParams(params);
-        }
+        applyMargin(imageview);
 
         LoadImageUitl.loadRoundCornerImage(item, cornerRadius,imageview, R.color.common_bg);
     }
@@ -56,8 +54,38 @@
         this.showMargin = showMargin;
     }
 
+    /**
+     * Sets the image margins in pixels, horizontal for left and right, vertical for top and bottom.
+     * A negative value such as LAYOUT_MARGIN keeps the layout's own margins in that direction.
+     * Has no effect while showMargin is false. Call it before rows are bound.
+     */
+    public void setItemMargin(int horizontalMargin, int verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+    }
+
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    private void applyMargin(ImageView imageview) {
+        // Hidden margins win over the sizes given to setItemMargin.
+        int horizontal = showMargin ? horizontalMargin : 0;
+        int vertical = showMargin ? verticalMargin : 0;
+        // Nothing to override: the layout params keep whatever the view already has.
+        if (horizontal < 0 && vertical < 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageview.getLayoutParams();
+        if (horizontal >= 0) {
+            params.leftMargin = horizontal;
+            params.rightMargin = horizontal;
+        }
+        if (vertical >= 0) {
+            params.topMargin = vertical;
+            params.bottomMargin = vertical;
+        }
+        imageview.setLayoutParams(params);
     }
 
     private void onImageClick(BaseQuickAdapter adapter, View view, int position) {
